When a test or the launcher switches the device's network, `network` only changes what the app finds the next time it asks. Nothing reaches the network callbacks or connectivity receivers that the app has registered, so losing Wi-Fi in the middle of a download, moving to mobile data, or a short dropout cannot be played out under a running app. The host should be able to have such changes announced, to drop the connection for a while and get it back as it was, and to have a connection without working internet. Existing calls to `network` must stay silent, as today.

The present `network` function does one job: it builds a `NetworkInfo` for WIFI or CELLULAR, or null for any other type, hands it to the connectivity shadow, and attaches a fresh `NetworkCapabilities` with the matching transport. After that it returns. An app that reads `activeNetwork` or its capabilities at that moment gets the right answer, but an app that waits to be told of a change gets nothing from these lines.

That is enough for setting the scene before the app starts, and it falls short once the app is running. An app that downloads or streams commonly registers a `NetworkCallback` and reacts to `onLost` and `onAvailable`. To reach such code today, a test has to fetch the shadow itself and call the callbacks by hand, which is work that `Device` exists to take over.

I want announcing to be opt-in. `DownloadTest` calls `device.network("NONE")` with the type alone, and if that call suddenly fired `onLost`, it could start a retry or cancel something that the test does not expect. So `network` gets a second parameter, `announce`, which defaults to false. The shadow still receives the same info and the same transport as before; the only extra work on a silent call is reading the active network beforehand.

The obvious simple version is to loop over the shadow's registered callbacks at the end of `network`, calling `onLost` when the type is NONE and `onAvailable` otherwise. That goes wrong as soon as silent and announced calls are mixed. Suppose the host announces WIFI, then silently sets NONE, then announces CELLULAR. A comparison with the state just before the last call sees no network there, so the callback would never learn that Wi-Fi is gone.

I therefore remember, for each callback, the network it last heard of, in a map called `heardNetwork`. A callback that has been told something is compared with its own memory. A callback that is not in the map yet falls back to the network that was active just before the change, because on a real device it would have been told of that network on registering. A null value in the map means that the callback has been told there is no connection, so the code has to test for the key and not for a null result.

The common case works out as follows. The host calls `network("WIFI")`, the app registers a callback, and the host then switches to CELLULAR. Under the present lines the active network becomes the mobile one and the callback hears nothing. With `announce = true`, the callback is not in the map, so its last network is the Wi-Fi one. It gets `onLost` for Wi-Fi, then `onAvailable` for the mobile network, then `onCapabilitiesChanged` with `TRANSPORT_CELLULAR`.

The order of loss before arrival is a choice. A real device may also bring the new network up first and let the old one go later. I pick the plain break, because it is the harder case for an app and the easier one to reason about in a test. It also avoids ending on an `onLost` while the device is in fact connected, which would mislead any callback that only keeps a connected flag.

Announcing the same network twice should not look like a reconnection. If a callback has already heard of Wi-Fi and the host announces WIFI again, the last network and the current one should compare equal, so neither `onLost` nor `onAvailable` is sent. `onCapabilitiesChanged` still goes out, since `network` attaches new capabilities each time and they may differ from the previous ones. This relies on the shadow giving equal `Network` objects for the same connection type, which is probably so but deserves an assertion.

Older code may listen for the `CONNECTIVITY_ACTION` broadcast instead of a callback. An announced change therefore also sends that broadcast, with `EXTRA_NO_CONNECTIVITY` set to true when the connection is gone and false otherwise. The broadcast is probably delivered through the main looper, so a test that checks a receiver may have to let the looper run first, while the callbacks are called directly on the thread that invokes `network`.

A dropout deserves its own function, because otherwise every test must remember the type it has to restore. `outage` keeps the current `NetworkInfo` and capabilities, announces the loss, runs the block it is given, and announces the return in a `finally`, so that a failing assertion inside the block does not leave the device offline. Restoring the saved objects is better than calling `network` with a type name, because anything set on the capabilities since then survives. To share this path I move the part that talks to the shadow into a private `connect`.

A connection without working internet is a different state from no connection. The present lines only ever add a transport, and they set neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_VALIDATED`. I leave that alone, since an app that checks those capabilities would otherwise behave differently in existing tests. A separate `internet(reachable)` adds `NET_CAPABILITY_INTERNET` and then adds or removes `NET_CAPABILITY_VALIDATED`. It works on a copy, so a capabilities object that the app already holds does not change underneath it. After `network("WIFI")` and `internet(false)`, the callback sees a Wi-Fi network that is meant to reach the internet but is not validated.

Both `outage` and `internet` make no sense without a connection, and a silent return would let a badly arranged test pass for the wrong reason. They use `checkNotNull` with a short message, so the mistake surfaces where it is made. The next call to `network` starts from fresh capabilities again, so the effect of `internet` ends there, and the comment should say so.

Two limits remain. A callback may unregister itself while it is being told, so I walk over a copy of the registered callbacks and not over the shadow's own collection. The shadow probably does not say which request a callback was registered with, so a callback that asked only for Wi-Fi also hears of mobile data, and this belongs in the comment. Entries of callbacks that are no longer registered are dropped at every announcement, and `close` empties the map along with the other state it resets.

Tests should pin down the silent default first: with a registered callback, `network("NONE")` calls nothing. Then come the exact order of calls for the move from Wi-Fi to mobile data, the mix of silent and announced changes, and `outage` giving `onLost` before its block and `onAvailable` after it, also when the block throws. A last case should check that `internet(false)` followed by `outage` still comes back unvalidated, since that is the reason for restoring the saved capabilities.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.PhoneStateListener
@@ -37,11 +38,16 @@
 /**
  * The device the app runs on, as the host sets it up: network, SIM, fold, installed agent app, media
  * files. Used by the launcher (["device", what, value] calls) and by the tests.
+ *
+ * A new network is there when the app next asks; a running app hears of it only if it is announced, see [network].
  */
 class Device(private val app: Application) {
     private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private val fold = MutableStateFlow<WindowLayoutInfo?>(null)
+
+    /** The network each callback last heard of, null once it heard that there is none; no entry if it was told nothing yet. */
+    private val heardNetwork = mutableMapOf<ConnectivityManager.NetworkCallback, Network?>()
     private var tsmServer: TsmVersionServer? = null
     private var adServer: AdServer? = null
 
@@ -54,18 +60,85 @@
         })
     }
 
-    fun network(type: String) {
-        val shadow = shadowOf(connectivity)
+    /**
+     * WIFI, CELLULAR, or NONE for no connection. The app finds it when it next asks; with [announce] its network
+     * callbacks and connectivity receivers also hear of the change, as when Wi-Fi goes out of range during a download.
+     */
+    fun network(type: String, announce: Boolean = false) {
         val info = when (type) {
             "WIFI" -> ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
             "CELLULAR" -> ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
             else -> null
         }
+        val capabilities = if (info == null) null else ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(if (type == "WIFI") NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        connect(info, capabilities, announce)
+    }
+
+    /** The connection drops and, once [during] has run, comes back as it was; the app hears of both. */
+    fun outage(during: () -> Unit) {
+        val info = checkNotNull(connectivity.activeNetworkInfo) { "No connection to drop" }
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        connect(null, null, announce = true)
+        try {
+            during()
+        } finally {
+            connect(info, capabilities, announce = true)
+        }
+    }
+
+    /**
+     * Whether the current connection reaches the internet; false is a Wi-Fi behind a sign-in page, say. The app's
+     * network callbacks hear of it. It holds until the next [network] call.
+     */
+    fun internet(reachable: Boolean) {
+        val network = checkNotNull(connectivity.activeNetwork) { "No connection to change" }
+        // A copy, so that capabilities the app already holds stay as they were.
+        val capabilities = connectivity.getNetworkCapabilities(network)?.let { NetworkCapabilities(it) }
+            ?: ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(capabilities)
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (reachable) {
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        tellCallbacks(network)
+    }
+
+    private fun connect(info: NetworkInfo?, capabilities: NetworkCapabilities?, announce: Boolean) {
+        val before = connectivity.activeNetwork
+        val shadow = shadowOf(connectivity)
         shadow.setActiveNetworkInfo(info)
-        if (info != null) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(if (type == "WIFI") NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (capabilities != null) shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (announce) {
+            tellCallbacks(before)
+            app.sendBroadcast(
+                Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null)
+            )
+        }
+    }
+
+    /**
+     * Tells the registered callbacks, whatever network they asked for, of the connection as it is now. One that was
+     * told nothing yet counts as knowing [before], which a real device reports on registering.
+     */
+    private fun tellCallbacks(before: Network?) {
+        val now = connectivity.activeNetwork
+        // A copy, as a callback may unregister itself when told.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        heardNetwork.keys.retainAll(callbacks.toSet())
+        callbacks.forEach { callback ->
+            val untold = callback !in heardNetwork
+            val last = if (untold) before else heardNetwork[callback]
+            heardNetwork[callback] = now
+            if (last != null && last != now) callback.onLost(last)
+            if (now != null) {
+                if (untold || last != now) callback.onAvailable(now)
+                connectivity.getNetworkCapabilities(now)?.let { callback.onCapabilitiesChanged(now, it) }
+            }
         }
     }
 
@@ -167,6 +240,7 @@
         System.clearProperty("tsm.server.url")
         adServer?.close()
         System.clearProperty("ad.server.url")
+        heardNetwork.clear()
         WindowInfoTracker.reset()
     }
 }
